The card detail preview can only ever show one card. CardDetailContent is filled with literal sample values, so nobody can preview the screen with a different order, plan or ECardType without editing those samples, which changes the preview for everyone who relies on it. Let a developer obtain a card detail preview for an installation code and card information of their own choosing. The two must always be supplied together, so that a chosen card is never mixed with sample values. Existing shared previews must keep drawing exactly what they draw today, including the pending one, which stays blank.

An EsimComposableSingletons instance carries one piece of state today, the index passed to its constructor. When invoke reaches index 2, it calls CardDetailContent with an InstallationCode and a DetailCardInformation that are written out as literals in that branch. Nothing outside the branch can influence those values. A preview of a card with another status or a much longer order name therefore requires changing the sample itself, and that changes the shared card detail preview as well.

The instance needs a way to carry a card alongside its index. I add two nullable private properties, installationCode and cardInformation, and the index 2 branch uses each of them if it is set and the sample literal otherwise. The public way in is a companion function, cardDetailOf, which takes both values as non-null parameters and returns an instance with index 2.

I considered moving the sample objects into companion properties and passing them as ordinary defaults, which would avoid the nulls. That brings in an initialisation order trap: companion properties are initialised in textual order, so a sample declared below the shared instances would still be null while those instances are being constructed. It would also turn objects that are built on each invoke into shared ones. Keeping the literals in the branch, behind an elvis operator, avoids both effects and leaves the sample where a reader of the branch expects it.

I also considered adding optional parameters to the public constructor. That would allow combinations with no meaning, such as index 0 with a card that AboutCallsScreen never receives, or a card without its installation code. So the three-argument constructor is private, and the public constructor(index: Int) stays and delegates to it with two nulls. Requiring both values in cardDetailOf matters because CardDetailContent takes them as separate arguments. If one could be omitted, the screen would show the caller's card next to the sample's installation code.

Take EsimComposableSingletons(2) as a first example. Under the present lines, invoking it passes an InstallationCode whose second argument is "ABC123" and a card with ECardType.ACTIVE and "Orden 001". Under the new lines both properties are null, so both elvis operators fall to the same literals and the screen receives equal values. Now take a developer who has an InstallationCode with "XYZ789" as its second argument and a card with "Orden 002" in place of "Orden 001". At present there is no way to hand these over, and index 2 still draws "ABC123" and "Orden 001". With cardDetailOf, the branch passes exactly those two objects on, and neither sample is constructed.

Existing callers are unaffected. The program passes aboutCallsLambda and cardDetailLambda to composableLambdaInstance, and both keep their type and their way of being invoked. Index 3 still matches no branch, so pendingDetailLambda continues to draw nothing. The callbacks given to CardDetailContent are not part of this feature, so a preview for a chosen card uses the same ones as the sample preview.

One difference is worth knowing. The sample objects are created anew on every invoke, whereas a supplied card is held by the instance and passed on each time. If DetailCardInformation has mutable properties, a change made to it after construction would reach the next render. That is probably harmless for a preview, since the caller owns the object. The comment above the branch says that every card detail is a literal, which stops being true, so I reword it to cover both cases. The header comment also gains a sentence about supplied cards.

A test should pin down both sides of the fallback. An instance from the public constructor with index 2 should still show the sample order "Orden 001", and one from cardDetailOf should show the supplied order and installation code with no sample text left on the screen. A third check that index 3 stays empty would guard the blank preview. These checks need a Compose test rule, and whether the project already has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Previews the eSIM detail screens through a single composable lambda class whose index chooses
  * the screen. The four shared instances hold indices 0 to 3. Invoking one draws AboutCallsScreen,
  * AboutEsimScreen, or CardDetailContent filled with fixed sample data. Index 3, like any other
- * unmatched number, falls through the when and draws nothing.
+ * unmatched number, falls through the when and draws nothing. An instance built with cardDetailOf
+ * draws CardDetailContent for the card it was given, in place of the sample data.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
         // Pending detail preview: renders nothing
         @JvmField
         val pendingDetailLambda = EsimComposableSingletons(3)
+
+        /**
+         * Builds a card detail preview that draws the given card instead of the sample one. Both
+         * arguments are required, so that a given card is never mixed with sample values.
+         */
+        fun cardDetailOf(
+            installationCode: InstallationCode,
+            cardInformation: DetailCardInformation,
+        ): EsimComposableSingletons =
+            EsimComposableSingletons(2, installationCode, cardInformation)
     }
 
     /**
@@ -36,8 +47,22 @@
      */
     private val index: Int
 
-    constructor(index: Int) {
+    /**
+     * The card drawn for index 2. Both are null when the sample card is to be drawn.
+     */
+    private val installationCode: InstallationCode?
+    private val cardInformation: DetailCardInformation?
+
+    constructor(index: Int) : this(index, null, null)
+
+    private constructor(
+        index: Int,
+        installationCode: InstallationCode?,
+        cardInformation: DetailCardInformation?,
+    ) {
         this.index = index
+        this.installationCode = installationCode
+        this.cardInformation = cardInformation
     }
 
     @Composable
@@ -45,13 +70,14 @@
         when (index) {
             0 -> AboutCallsScreen(onBackPressed = PreviewCallbacks.noOpFirst)
             1 -> AboutEsimScreen(onBackPressed = PreviewCallbacks.noOpSecond)
-            // Every card detail is a literal constructor argument, so each render of this branch
-            // shows the same content.
+            // The sample card consists of literals and a given card is set at construction, so one
+            // instance passes on the same card in each render of this branch.
             2 ->
                 CardDetailContent(
-                    installationCode = InstallationCode("123 Main Street", "ABC123"),
+                    installationCode =
+                        installationCode ?: InstallationCode("123 Main Street", "ABC123"),
                     pendingInformation =
-                        DetailCardInformation(
+                        cardInformation ?: DetailCardInformation(
                             "1234567890",
                             ECardType.ACTIVE,
                             "Orden 001",
